The review screen always restarts at the first question. If the device is rotated or the activity is recreated for any other reason, the reviewer is thrown back to question one. They lose their place in what may be a long test. A screen such as the summary also has no way to open the review directly at a particular question.

The review should keep the question being viewed across recreation. It should also accept an optional integer extra named "position" that opens it at that question. A missing or out-of-range position should open on the first question, as it does today.

Today onCreate reloads the questions from TemporaryTestDb and sets the pager adapter. It then calls setupRecyclerView and setupListeners, and finishes the navigation setup with a hard-coded updateNavigationButtons(0). Nothing moves the ViewPager off its initial item. The activity has no onSaveInstanceState, so the current page is never written anywhere. On recreation onCreate runs again from the top, and the reviewer lands on page 0 with previous hidden. The launch intent also only supplies "res_path", "name" and "set". A caller therefore cannot ask for a particular question.

I want one rule for the starting page. It is the index saved before recreation if there is one, otherwise an int extra "position", otherwise 0. I resolve it in a small private method. It uses getIntent().getIntExtra("position", 0) as the base and lets savedInstanceState.getInt(...) override it when a bundle exists. It then rejects anything below 0 or at or above questions.size() by returning 0. The range check has to run against the freshly loaded list, because the stored questions could differ from the ones present when the index was saved. That is why the index is resolved only after questions has been cleared and refilled, and after setupRecyclerView and setupListeners. Those steps are exactly where updateNavigationButtons(0) sits now.

The saving side is a new onSaveInstanceState. It calls super and then puts viewPager.getCurrentItem() into the bundle under a private key constant. It reads the binding with the same null check and throwUninitializedPropertyAccessException that the rest of the class uses. By the time the system saves state, onCreate has always set the binding, so that branch should never fire in practice.

Where the pager moves matters. I call setCurrentItem(startIndex, false) right after addOnPageChangeListener(new PageChangeListener(this)), not before it. PageChangeListener calls refreshNavigation and works with the circle adapter and the recyclerView. Registering it first means a jump away from page 0 goes through the same path as any other page change, so the circle strip probably follows without this class touching CircleAdapter directly. ViewPager dispatches onPageSelected for a changed item even before the first layout, so that path still fires during onCreate. For index 0 nothing changes and no callback arrives. That is why updateNavigationButtons(startIndex) still runs directly, in the old slot of updateNavigationButtons(0), so the controls are right whatever index is chosen. Passing false avoids an animated scroll across many pages on open.

I considered handling the extra and the saved state in separate places in onCreate. However, both answer the same question of where the pager opens, and one resolver keeps the priority and the bounds in one spot. The extra is read as an int and not as a string. "set" comes as a string and goes through Integer.parseInt, which throws when it is missing. A position is optional, and getIntExtra with a default degrades quietly when it is absent.

Take 20 questions with the reviewer on index 7 when the phone rotates. Today the recreated screen shows question 0 with previous hidden and next shown. With the change, the bundle holds 7, the resolver accepts it since 7 < 20, and updateNavigationButtons(7) shows both controls. The pager then moves to 7. A launch with position 19 and no saved state opens the last page, with previous visible and next hidden. A launch with position 25, or with -1, on the same 20 questions opens on 0 exactly as now. With an empty list, 0 >= 0 fails the range test and 0 is returned. The empty pager simply ignores setCurrentItem, and the existing first-page case of updateNavigationButtons applies as before.

Callers that pass no "position" extra and never recreate the activity see no difference: start index 0, the same navigation call and a no-op setCurrentItem. Some comments become false and need fixing. The comment on setupListeners claims that hiding previous matches the page the pager opens on, and the ordering comment in onCreate names updateNavigationButtons(0). Both now have to say that onCreate sets the controls for the resolved start page. A test should cover four cases. A saved index wins over the extra. An absent extra and bundle give 0. Out-of-range values in either source fall back to 0. After recreation at index k, the current item is k and the previous and next visibility matches updateNavigationButtons(k).

@@ -62,6 +62,10 @@
      */
     private ArrayList<Question> questions = new ArrayList();
     private final Logger logger = Logger.getLogger(ReviewActivity.class.getSimpleName());
+    /**
+     * Bundle key under which the current pager index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private ReviewFragmentPagerAdapter pagerAdapter;
     /**
      * The test name and set number come from the launch intent and are sent with every question
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Attaches the previous and next handlers and hides previous, which matches the first page the
-     * pager opens on.
+     * Attaches the previous and next handlers and hides previous, which matches the first page.
+     * onCreate afterwards sets both controls for the page the pager actually opens on.
      */
     private final void setupListeners() {
         ExamBaseBinding examBaseBinding = this.binding;
@@ -362,15 +366,21 @@
                         }
                         viewPager.setAdapter(reviewFragmentPagerAdapter);
                         // Order matters here. setupRecyclerView sizes the circles from the loaded
-                        // questions, and setupListeners hides previous. updateNavigationButtons(0)
-                        // then sets both controls for the first page before any page change
-                        // arrives.
+                        // questions, and setupListeners hides previous. The start index is resolved
+                        // only now, since it is checked against the loaded question count, and
+                        // updateNavigationButtons then sets both controls for that page before any
+                        // page change arrives.
                         setupRecyclerView();
                         setupListeners();
-                        updateNavigationButtons(0);
+                        int startIndex = resolveStartIndex(savedInstanceState);
+                        updateNavigationButtons(startIndex);
                         ExamBaseBinding examBaseBinding5 = this.binding;
                         if (examBaseBinding5 != null) {
                             examBaseBinding5.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+                            // Moved only after the listener is registered, so that a start away
+                            // from the first page also reaches PageChangeListener. Index 0 is
+                            // already current and changes nothing.
+                            examBaseBinding5.viewPager.setCurrentItem(startIndex, false);
                             ExamBaseBinding examBaseBinding6 = this.binding;
                             if (examBaseBinding6 != null) {
                                 examBaseBinding6.close.setOnClickListener(new BackClickListener(this));
@@ -419,6 +429,37 @@
     }
 
     /**
+     * Picks the page the pager opens on: the index saved before recreation if there is one,
+     * otherwise the optional int extra "position", otherwise 0. Values outside the loaded
+     * questions fall back to 0, so it must run after questions is filled.
+     */
+    private final int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        if (index < 0 || index >= this.questions.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the current pager index so that a recreated activity reopens on the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExamBaseBinding examBaseBinding = this.binding;
+        if (examBaseBinding != null) {
+            outState.putInt(KEY_CURRENT_INDEX, examBaseBinding.viewPager.getCurrentItem());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Opens a full-screen dialog holding a four-column grid of all questions. A chosen cell goes
      * to DialogSelectListener, which is given the dialog along with this activity.
      */
